The video row view says the same things several times over. Every visibility toggle in the binding code spells out its own VISIBLE/GONE choice, and the play button label is looked up twice. In the XML attribute handling, which sits inline in the constructor, each margin repeats the same read-and-truncate steps under names such as `elevation` and `diamondTopMargin` that do not match the margins they set. Please remove the repetition and make the attribute code readable on its own. Rows must look and behave exactly as they do now, and subclasses must not need changes.

The view does two separate jobs in the code I am touching. During construction it labels the play buttons and, when there is an attribute set, applies a background and four constraint margins. On each bind it decides which of the paired start and end views to show. Both jobs are correct today, so this is purely about structure: the rules are simple, but they are buried in repeated expressions.

The binding side is the most obvious case. Seven assignments each end in an `if (...) View.VISIBLE else View.GONE` expression: the two images, the two play buttons, the duration and the two badges. The only thing that differs between them is the condition. A reader who wants to check that start and end are true opposites has to scan past the same tail every time, and a swapped VISIBLE and GONE in one line would be easy to miss.

I want a small private extension on `View`, `showIf`, which takes the condition and sets VISIBLE or GONE. Each call site is then left with a view and its condition. The hidden state has to stay GONE rather than INVISIBLE, because a GONE view gives up its space in the constraint layout. Keeping that choice in one place also protects it. An `isVisible` style property from another AndroidX artifact could do the same, but these lines do not show that the project depends on it, and a one-line helper is not worth a new dependency.

An example shows that the outcome is equal. Take a video with `withRightImage` true, `hasBadge` true and a duration. At present `side` is true, so `startImage` and `startPlay` become GONE, `endImage` and `endPlay` become VISIBLE, `duration` becomes GONE because of `!side`, `diamond` becomes GONE and `rightDiamond` becomes VISIBLE. With `showIf` the arguments are false, false, true, true, false, false and true in that same order, which gives the same seven states. With `withRightImage` false and the rest unchanged, all seven states flip, both before and after.

I considered going further and selecting a "shown" and a "hidden" group of views from `side`, so that each pair is handled in a single step. That would save a few more lines, but the duration has no partner on the end side and the badges carry the extra `hasBadge` condition, so the grouping would need exceptions. One explicit condition per view is plainer, and it keeps the evaluation order of the conditions as it is.

In the constructor, the attribute block is over twenty lines inside a `let`, and it mixes reading a `TypedArray` with editing a `ConstraintSet`. The names make it harder to follow. `elevation` is really the bottom margin of both `date` and `duration`, and it also shadows the `elevation` property that every `View` has. `diamondTopMargin` is used as the END margin of `duration`, so the name is wrong about both the view and the edge. I intend to name these values after what they set: `bottomMargin`, `durationEndMargin` and `cardTopMargin`.

The block moves into a private `applyAttributes`, which the constructor calls only when `attrs` is not null. The call stays last in the constructor, after `binding` is in use and the labels are set, so the sequence of work does not change. Inside the method, `context` is the view's own context, which is the one the constructor hands to its superclass, so styled attributes resolve against the same theme. Both helpers and this method are private, so a subclass that happens to declare a method with the same name is unaffected.

Each margin is currently read with `getDimension` and a dp fallback, and is cut with `toInt()` later, where it is used. The bottom margin is even cut twice. A `marginPx` extension on `TypedArray` can do the read, the fallback and the cut together. I must keep `getDimension` followed by `toInt()` and not switch to `getDimensionPixelSize`, which looks like the natural shortcut but rounds, and so could move a row by one pixel.

Concrete numbers make this clear. Suppose index 1 is absent and the density is 2.625, and that `dpToPx` multiplies by the density, as it probably does. The fallback of 7dp is then 18.375, and both the present lines and `marginPx(1, 7f)` give 18 for the bottom margins. For index 2 the fallback of 20dp is 52.5 and both give 52, whereas rounding would give 53. If the XML sets index 3 to a dimension of 12.0 pixels, both give 12 as the top margin of `cardContent`.

The order of the `ConstraintSet` work matters as well. The clone has to happen before the margins are set, so that the other constraints survive, and `applyTo` has to come after them, or the new margins are lost. I keep both steps and their comments. The margins are plain integers by the time `recycle()` runs, so nothing reads the `TypedArray` after it has been recycled.

The play label is the last duplicate. The same key is translated twice in consecutive statements, and the result goes to `startPlay` and `endPlay`. Translating it once into a local and assigning it to both keeps the two labels in step if the key ever changes. The lookup still happens during construction, so the comment saying that Koin must already be started remains true. I assume that `translate` is a plain lookup, so one call instead of two should make no visible difference; that is worth a quick check.

For compatibility, at least two classes extend this view and pass it a context, an attribute set and a style attribute. The constructors and the signatures of `bindItem` and `getLayoutId` therefore stay as they are. A useful test would bind videos with both values of `withRightImage`, with and without a badge and a duration, and assert the visibility of all seven views. A second test would inflate the view with and without attributes and check the four margins at a fractional density, since that is where truncation and rounding differ. Both play buttons should also carry the same content description.

@@ -7,6 +7,7 @@
 package com.jalleria.coremedia.corevideo.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,34 +55,34 @@
     setOnClickListener(com.renrovo.divamobilelib.ui.ViewClickDispatcher(this, 7))
     // Reading vocabulary here resolves it during construction, so Koin must already be started
     // when the view is inflated.
-    binding.startPlay.contentDescription = vocabulary.translate("jcom_club_accessibilityVideoPlay").text
-    binding.endPlay.contentDescription = vocabulary.translate("jcom_club_accessibilityVideoPlay").text
+    val playDescription = vocabulary.translate("jcom_club_accessibilityVideoPlay").text
+    binding.startPlay.contentDescription = playDescription
+    binding.endPlay.contentDescription = playDescription
     // Without attributes, such as when created in code, the layout keeps the background and
     // margins it was inflated with.
-    attrs?.let {
-      val set = ConstraintSet()
-      // Cloning takes the current constraints so that only the margins set below change when the
-      // set is applied.
-      set.clone(this)
-      val a = context.obtainStyledAttributes(it, CarouselStyleable.videoList)
-      setBackgroundResource(a.getResourceId(0, R.drawable.video_list_item_background))
+    attrs?.let { applyAttributes(it) }
+  }
 
-      // Styleable indices 1 to 3 fall back to 7dp, 20dp and 7dp; each dimension is cut to whole
-      // pixels when applied.
-      val elevation = a.getDimension(1, context.dpToPx(7f))
-      val diamondTopMargin = a.getDimension(2, context.dpToPx(20f))
-      val cardMargin = a.getDimension(3, context.dpToPx(7f))
+  private fun applyAttributes(attrs: AttributeSet) {
+    val a = context.obtainStyledAttributes(attrs, CarouselStyleable.videoList)
+    setBackgroundResource(a.getResourceId(0, R.drawable.video_list_item_background))
+    // Styleable indices 1 to 3 fall back to 7dp, 20dp and 7dp.
+    val bottomMargin = a.marginPx(1, 7f)
+    val durationEndMargin = a.marginPx(2, 20f)
+    val cardTopMargin = a.marginPx(3, 7f)
+    a.recycle()
 
-      set.setMargin(R.id.date, ConstraintSet.BOTTOM, elevation.toInt())
-      set.setMargin(R.id.duration, ConstraintSet.BOTTOM, elevation.toInt())
-      set.setMargin(R.id.duration, ConstraintSet.END, diamondTopMargin.toInt())
-      set.setMargin(R.id.cardContent, ConstraintSet.TOP, cardMargin.toInt())
-
-      a.recycle()
-      // Constraints must be applied after the margins are set; without this call the margin
-      // changes are lost.
-      set.applyTo(this)
-    }
+    val set = ConstraintSet()
+    // Cloning takes the current constraints so that only the margins set below change when the
+    // set is applied.
+    set.clone(this)
+    set.setMargin(R.id.date, ConstraintSet.BOTTOM, bottomMargin)
+    set.setMargin(R.id.duration, ConstraintSet.BOTTOM, bottomMargin)
+    set.setMargin(R.id.duration, ConstraintSet.END, durationEndMargin)
+    set.setMargin(R.id.cardContent, ConstraintSet.TOP, cardTopMargin)
+    // Constraints must be applied after the margins are set; without this call the margin
+    // changes are lost.
+    set.applyTo(this)
   }
 
   open fun getLayoutId(): Int = R.layout.item_favourite_list_entity
@@ -95,22 +96,30 @@
     val side = video.withRightImage
     val image = if (side) binding.endImage else binding.startImage
     loadInto(image, imageUrl)
-    binding.startImage.visibility     = if (!side) View.VISIBLE else View.GONE
-    binding.startPlay.visibility      = if (!side) View.VISIBLE else View.GONE
-    binding.endImage.visibility       = if (side) View.VISIBLE else View.GONE
-    binding.endPlay.visibility        = if (side) View.VISIBLE else View.GONE
+    binding.startImage.showIf(!side)
+    binding.startPlay.showIf(!side)
+    binding.endImage.showIf(side)
+    binding.endPlay.showIf(side)
     binding.date.text                 = video.formattedDate
     binding.title.text                = video.title
     binding.duration.text             = video.videoDuration
     // Duration appears only when the video has one and the image is on the start side.
-    binding.duration.visibility       = if (video.hasVideoDuration() && !side) View.VISIBLE else View.GONE
+    binding.duration.showIf(video.hasVideoDuration() && !side)
     binding.diamond.item              = video
     // Only one of the two badge views is visible, chosen by side, and only when the video has a
     // badge.
-    binding.diamond.visibility        = if (video.hasBadge && !side) View.VISIBLE else View.GONE
+    binding.diamond.showIf(video.hasBadge && !side)
     binding.rightDiamond.item         = video
-    binding.rightDiamond.visibility   = if (video.hasBadge && side) View.VISIBLE else View.GONE
+    binding.rightDiamond.showIf(video.hasBadge && side)
   }
+
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
+
+  // Cuts the dimension to whole pixels instead of rounding it.
+  private fun TypedArray.marginPx(index: Int, defaultDp: Float): Int =
+    getDimension(index, context.dpToPx(defaultDp)).toInt()
 
   companion object {
     const val DEFAULT_STYLE = 0
